Height and weight are kept as timestamped rows, so the provider holds a history, but the loaders can only return the newest value. Anything that needs the value in effect at an earlier moment, such as working out figures for a past activity, gets today's height or weight instead. We need a way to ask for the height or weight as of a given time. If nothing had been recorded by then, the earliest recorded value should be used rather than zero. The existing calls must keep returning exactly what they return now.

Each physical attribute row carries a height, a weight and a timestamp. Both generate methods copy the other attribute's latest value into every new row, so each row is a complete snapshot at its timestamp. The loaders ignore that history. loadHeightFromDb and loadWeightFromDb query with no selection, sort by "timestamp desc", and read the first row, or return 0.0f when the table is empty. The only question they can answer is "what is the value now".

That fits the settings screens, which show and edit the current value. Some callers need more than that, though. A map screen probably loads the weight to evaluate a recorded route. If the user has since lost or gained weight, the past activity gets recomputed with the new figure. The data to do better is already stored, so the missing piece is a read that respects time.

I want an overload of each loader that takes a moment in milliseconds, the same unit TimeHelper.currentTimeMillis() produces and the timestamp column holds. It should return the value from the newest row stamped at or before that moment. The selection is "timestamp<=" plus the value, with the same "timestamp desc" ordering, so the first row is the correct snapshot. I use "<=" rather than "<" so that a row stamped exactly at the requested moment counts as being in effect then. A weight entered at the start of an activity should apply to that activity.

Next, what if no row is that old? Examples are an activity recorded before the user first entered a weight, or a timestamp earlier than any row. Returning 0.0f is technically faithful, but it is useless to anyone computing with the value. It would also look like "nothing is known" when in fact later values exist. The earliest stored value is the best estimate of what held before it. So when the bounded query finds nothing, I run a second query with no selection, ordered "timestamp asc", and take its first row. Only when that also finds nothing, meaning the table is empty, does the result stay 0.0f. That matches the current loaders' behaviour on an empty table.

A concrete example: rows stamped 1000 with weight 80 and 5000 with weight 75. Today loadWeightFromDb returns 75, and there is no way to get anything else. With the overload, a request at 3000 matches only the row at 1000 and returns 80. A request at 5000 matches both, sorts 5000 first, and returns 75. A request at 500 matches nothing, falls back to the earliest row, and returns 80. The one-argument loadWeightFromDb still returns 75.

I don't want four nearly identical query blocks. The two existing loaders already differ only in the column name, and the new overloads would double that duplication. So I move the querying into one private helper that takes the resolver, the column name and a nullable Long timestamp. A null timestamp means "no bound". The helper then runs exactly the current query: null selection, "timestamp desc", first row or 0.0f, and no fallback query, because an unbounded query that finds nothing means the table is empty. The one-argument loaders become one-line calls with null, and the overloads pass their long, which autoboxes. The comment about descending sort and the 0.0f default moves into the helper, where the sorting now happens.

I also considered giving the existing methods a sentinel, such as a negative timestamp meaning "now", instead of a nullable parameter. That would leak into the public signature, and a caller computing a time could hit the sentinel by accident. Keeping the nullable only in the private helper, and exposing a plain long in the overloads, avoids both problems.

The public overloads must not disturb existing callers. The settings activity calls loadHeightFromDb and loadWeightFromDb with only a resolver, and the map screen calls loadWeightFromDb the same way. A one-argument call still resolves to the one-argument method, and that method still issues the same query with the same sort and the same default. The generate methods call those one-argument loaders too. They keep copying the latest stored value, which is what the comment inside generateHeightUpdateValues describes, so that comment stays true.

One interaction deserves thought. savePhysicalAttributesToDb rewrites the newest row from the last hour rather than inserting, and the replacement values carry a fresh timestamp. The history is therefore coarse: several changes within an hour leave one row stamped at the last change. Suppose a row first stamped 7,000,000 is rewritten at 10,000,000. A request at 8,000,000 no longer sees it. It sees whatever older row precedes it, or falls back to the earliest row. That is consistent with what the table records, and the time-based read does not try to reconstruct more than is stored. Changing the merge window is a separate decision and not part of this feature.

The header comment at the top of the class says "The loaders take the newest row". After this change that is incomplete, so I extend the sentence to mention the read at or before a given time and the fallback to the earliest row. I reflow those lines to keep the comment's width. The rest of the header, about the generate methods, the one-hour rewrite and the users row with _id 1, stays as it is.

Cursor handling in the helper follows the file's existing pattern. It queries, calls moveToNext once, reads with getColumnIndex on the requested column, and closes. For the fallback I close the first cursor before opening the second, so at most one cursor is open at a time and both are closed on every path. I track whether a row was found with a separate flag rather than testing the value against 0.0f. A stored height of 0, which the generate methods produce when the other attribute has never been set, is a real row and must not trigger the fallback.

On an empty table, with or without a timestamp, the result is 0.0f. A timestamp far in the future behaves like the current loader, because every row satisfies the bound. Only column names from inside the class reach the helper, and the timestamp is concatenated as a number, exactly as savePhysicalAttributesToDb already builds its selection.

Tests should pin down several behaviours. The one-argument loaders return the newest value and 0.0f on an empty table. A row stamped exactly at the requested time is included. A time between two rows yields the older row's value. A time before all rows yields the earliest row, not the newest. A stored 0 height at or before the time is returned as 0 rather than replaced by the fallback. Using separate height and weight columns in the fixtures also checks that the helper reads the column it was asked for.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a user's height, weight, gender and date of birth through the provider's
  * physical_attributes and users URIs. Physical attributes are stored as timestamped rows. The
- * loaders take the newest row, the generate methods pair one new value with the latest stored
- * other value, and savePhysicalAttributesToDb either inserts a row or rewrites the newest row from
+ * loaders take the newest row, or, when given a time, the newest row stamped at or before that
+ * time (falling back to the earliest row when none is that old). The generate methods pair one new
+ * value with the latest stored other value, and savePhysicalAttributesToDb either inserts a row or
+ * rewrites the newest row from
  * the past hour. Gender and date of birth are written to the users row with _id 1. When that row
  * is missing, the provider's update inserts it with that id.
  */
@@ -24,27 +26,29 @@
 public class FrequentMethodsProvider {
 
     public static float loadHeightFromDb(ContentResolver resolver) {
-        // Sorting by timestamp descending puts the most recent row first. With no rows, the result
-        // stays 0.0f.
-        Cursor query = resolver.query(PhysicalAttribute.CONTENT_URI, new String[]{"height"},
-                null, null, "timestamp desc");
-        float height = 0.0f;
-        if (query.moveToNext()) {
-            height = query.getFloat(query.getColumnIndex("height"));
-        }
-        query.close();
-        return height;
+        return loadAttributeFromDb(resolver, "height", null);
+    }
+
+    /**
+     * Returns the height that was in effect at the given time, in milliseconds since the epoch.
+     * This is the height of the newest row stamped at or before that time. When every row is
+     * newer, the earliest stored height is returned instead; with no rows at all, 0.0f.
+     */
+    public static float loadHeightFromDb(ContentResolver resolver, long timestamp) {
+        return loadAttributeFromDb(resolver, "height", timestamp);
     }
 
     public static float loadWeightFromDb(ContentResolver resolver) {
-        Cursor query = resolver.query(PhysicalAttribute.CONTENT_URI, new String[]{"weight"},
-                null, null, "timestamp desc");
-        float weight = 0.0f;
-        if (query.moveToNext()) {
-            weight = query.getFloat(query.getColumnIndex("weight"));
-        }
-        query.close();
-        return weight;
+        return loadAttributeFromDb(resolver, "weight", null);
+    }
+
+    /**
+     * Returns the weight that was in effect at the given time, in milliseconds since the epoch.
+     * This is the weight of the newest row stamped at or before that time. When every row is
+     * newer, the earliest stored weight is returned instead; with no rows at all, 0.0f.
+     */
+    public static float loadWeightFromDb(ContentResolver resolver, long timestamp) {
+        return loadAttributeFromDb(resolver, "weight", timestamp);
     }
 
     public static ContentValues generateHeightUpdateValues(ContentResolver resolver, double height) {
@@ -148,4 +152,37 @@
         resolver.update(User.buildUri(Integer.toString(1)), cValues, "_id=" + Integer.toString(1), null);
     }
 
+    /**
+     * Reads one physical attribute column. With a null timestamp the newest row is used. Otherwise
+     * the newest row stamped at or before the timestamp is used, and if there is none, the earliest
+     * row. With no usable row the result is 0.0f.
+     */
+    private static float loadAttributeFromDb(ContentResolver resolver, String column, Long timestamp) {
+        // Sorting by timestamp descending puts the most recent matching row first.
+        String selection = null;
+        if (timestamp != null) {
+            selection = "timestamp<=" + timestamp;
+        }
+        Cursor query = resolver.query(PhysicalAttribute.CONTENT_URI, new String[]{column},
+                selection, null, "timestamp desc");
+        float value = 0.0f;
+        boolean found = false;
+        if (query.moveToNext()) {
+            value = query.getFloat(query.getColumnIndex(column));
+            found = true;
+        }
+        query.close();
+        if (!found && timestamp != null) {
+            // Nothing was recorded yet at that time, so the earliest known value is the best
+            // estimate of what held then.
+            query = resolver.query(PhysicalAttribute.CONTENT_URI, new String[]{column},
+                    null, null, "timestamp asc");
+            if (query.moveToNext()) {
+                value = query.getFloat(query.getColumnIndex(column));
+            }
+            query.close();
+        }
+        return value;
+    }
+
 }
